The object that supplies custom dimensions is code from outside, yet whatever it throws goes straight through monitor point registration and Stat commits into whoever made the call. A fault in optional tagging can therefore break the business code being measured, and nothing says which monitor point was affected.

A runtime failure there should cost only the custom dimensions: the registration or commit goes on without them. The log should carry one warning per run of failures, naming the operation, module, monitor point and supplier, and a short note with the failure count once the supplier works again.

Custom dimensions come from whatever object sits in sAppMonitorCustomArgsFetcher, a public static field that the statistics implementation assigns from a fetcher handed to it. Both appendDimensionValues and appendDimensionsSet read that field, call getCustomDimensionArgs on it and merge the answer. Neither puts anything around the call, so a runtime exception from the fetcher leaves the merge and travels on to whoever asked for the dimensions.

That is the wrong trade for this code. Custom dimensions are an extra label on a measurement, and the measurement is itself an extra next to the work being measured. An application that reads, say, a user id from a session that is not ready yet can make its fetcher throw, and the price is then paid by a registration or a Stat commit somewhere unrelated. The stack trace shows the fetcher, but nothing in it states the module and monitor point as values.

Take a commit for module "net" and point "request" with null dimension values, outside the gray group, and a fetcher that throws IllegalStateException. Under the present lines dimensionArgs is an empty map, the fetcher call throws, and appendDimensionValues never reaches its isEmpty check. With the new lines the helper hands back an empty map, putAll does nothing, isEmpty is true and the method returns the null it was given, exactly as it does when no fetcher is set.

The same failure for a point in the gray group is a little different. There getCustomDimensionSet has already put "z_u_t_m" with "true" into the map before the merge. Today that marker is lost together with the call. Afterwards the map still holds its one entry when the fetcher fails, so the marker goes on and only the custom labels are missing. The dimension set side works alike, with a set of names in place of the map.

I want one place that talks to the fetcher rather than a try block in each of the two methods. The two blocks are near copies already, and the handling includes state about earlier failures, which must not be kept twice. So fetchCustomDimensionArgs reads the field once into a local, calls the fetcher, and always returns a map, never null. The callers shrink to a putAll and an addAll over keySet.

The helper copies the answer into its own HashMap inside the try. A fetcher may well return a map it keeps and changes from another thread, and then it is the iteration during the copy that throws ConcurrentModificationException, not the fetcher call. If only the call were guarded, that case would still escape. Because the copy may stop halfway, the catch branch returns a fresh empty map and not the partly filled one, so a sample gets either all custom labels or none.

I catch RuntimeException and nothing wider. The present code calls getCustomDimensionArgs without handling any checked exception, so runtime exceptions are the ordinary way for it to fail. An OutOfMemoryError or a StackOverflowError says something about the whole process, and a monitoring helper has no business hiding it, so errors keep propagating as they do now.

Swallowing the exception silently would swap one bad outcome for another, because missing labels would then have no explanation. The warning therefore states the operation, the module and monitor point, and the class name of the fetcher, and it carries the exception itself. For the example above it reads "Custom dimension args unavailable, commit of net/request goes on without them, fetcher: " followed by the class name. I pass module and monitorPoint down through the two append methods for this purpose alone; both are private, so no outside caller is touched.

Commits can be frequent, and a fetcher that is broken once is probably broken for a while. A warning with a stack trace for each of them would flood the log. I remember the fetcher that last failed and only count while the same object keeps failing. When it answers again, one info line gives the count, which tells how many registrations and commits went without custom labels. If a different fetcher is installed and fails too, the identity check sees a new object and it gets its own warning.

That state is touched from any thread that registers or commits, so the two methods that change it are synchronized. The normal path should not pay for that, hence sFailedFetcher is volatile and the helper looks at it before entering onFetchSucceeded. In a race a success and a failure can land in either order, and the worst result is one more or one fewer log line; the dimensions themselves do not depend on this state. The field can also keep a failed fetcher referenced until some fetcher next succeeds, which I accept.

Reporting the failure through AppMonitor as an alarm would be possible, but it would create a monitor point that the receiving side does not know, and it would mix the health of the tagging with the data of the application. The logger from java.util.logging needs no new dependency and stays local to the process. Falling back to the last good values is another option I reject, since a stale user id on a sample is worse than none.

One consequence deserves care. If the fetcher fails during a registration, the point is registered without the custom names, while later commits may carry them; the reverse can happen as well. How AppMonitor treats a sample whose labels do not match the registered set still has to be checked. Today the registration would not get through at all in that case, so going on is no step back, and the warning says "register" so that this situation can be told from a failed commit.

For a healthy fetcher nothing should move. With an answer of "uid" mapped to "7", the present lines put that pair into dimensionArgs, and the new ones put the same pair there by way of the copy. A null or empty answer still adds nothing, because the copy stays empty. Custom entries are still merged after the gray marker, so a fetcher that supplies its own "z_u_t_m" still wins over "true". Null keys or values inside the map are passed on as before; I do not judge them here.

A test should install a throwing fetcher and check that register and Stat.commit return normally, that the first failure logs one warning with operation, module and point, and that a second failure logs none. Letting the fetcher recover should then give one info line with a count of 2, and a new failure after that should warn again. A map whose iteration throws covers the copying case, and a fetcher throwing an Error should still see it reach the caller.

@@ -12,27 +12,35 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppMonitorCustomArgsDecorator {
 
-    // 用户自己打标的Fetcher
+    private static final Logger LOGGER = Logger.getLogger(AppMonitorCustomArgsDecorator.class.getName());
+
+    /**
+     * 用户自己打标的Fetcher。
+     * Fetcher 抛出运行时异常时，本次 register/commit 会忽略自定义维度并继续执行，异常只记录到日志。
+     */
     public static AppMonitorCustomArgsFetcher sAppMonitorCustomArgsFetcher;
 
+    // 最近一次获取失败的Fetcher，恢复正常后置为null
+    private static volatile AppMonitorCustomArgsFetcher sFailedFetcher;
+
+    // sFailedFetcher 连续失败的次数
+    private static int sFetchFailureCount;
+
     // 追加自定义维度，及灰度标记
-    private static DimensionValueSet appendDimensionValues(DimensionValueSet dataDimensionValueSet, Map<String, String> originDimensionArgs){
+    private static DimensionValueSet appendDimensionValues(String module, String monitorPoint,
+            DimensionValueSet dataDimensionValueSet, Map<String, String> originDimensionArgs){
         Map<String, String> dimensionArgs = originDimensionArgs;
         if(dimensionArgs == null) {
             dimensionArgs = new HashMap<String, String>();
         }
 
-        // 用户自定义打标
-        AppMonitorCustomArgsFetcher tmpAppMonitorCustomArgsFetcher = sAppMonitorCustomArgsFetcher;
-        if(tmpAppMonitorCustomArgsFetcher != null ) {
-            Map<String, String> customParams = tmpAppMonitorCustomArgsFetcher.getCustomDimensionArgs();
-            if(customParams != null && customParams.size() > 0) {
-                dimensionArgs.putAll(customParams);
-            }
-        }
+        // 用户自定义打标，获取失败时为空
+        dimensionArgs.putAll(fetchCustomDimensionArgs("commit", module, monitorPoint));
 
         if(dimensionArgs.isEmpty()) {
             return dataDimensionValueSet;
@@ -52,21 +60,72 @@
         return result;
     }
 
+    /**
+     * 获取用户自定义维度。Fetcher 是外部实现，它的运行时异常不能影响 register/commit 的调用方。
+     * @param operation 当前操作，用于错误信息
+     * @param module 监控点所属的监控模块名
+     * @param monitorPoint 监控点名称
+     * @return 自定义维度的拷贝；没有Fetcher、没有自定义维度或获取失败时为空Map，不会返回null
+     */
+    private static Map<String, String> fetchCustomDimensionArgs(String operation, String module, String monitorPoint) {
+        Map<String, String> customArgs = new HashMap<String, String>();
+        AppMonitorCustomArgsFetcher fetcher = sAppMonitorCustomArgsFetcher;
+        if(fetcher == null) {
+            return customArgs;
+        }
+
+        try {
+            Map<String, String> customParams = fetcher.getCustomDimensionArgs();
+            if(customParams != null) {
+                // Fetcher 可能在其他线程修改这个Map，拷贝过程也可能抛异常
+                customArgs.putAll(customParams);
+            }
+        } catch (RuntimeException e) {
+            onFetchFailed(fetcher, operation, module, monitorPoint, e);
+            // 丢弃可能只拷贝了一部分的结果
+            return new HashMap<String, String>();
+        }
+
+        if(sFailedFetcher != null) {
+            onFetchSucceeded(fetcher);
+        }
+        return customArgs;
+    }
+
+    // 记录获取失败。同一个Fetcher连续失败时只输出第一次，避免频繁commit时刷屏
+    private static synchronized void onFetchFailed(AppMonitorCustomArgsFetcher fetcher, String operation,
+            String module, String monitorPoint, RuntimeException e) {
+        if(sFailedFetcher == fetcher) {
+            sFetchFailureCount++;
+            return;
+        }
+        sFailedFetcher = fetcher;
+        sFetchFailureCount = 1;
+        LOGGER.log(Level.WARNING, "Custom dimension args unavailable, " + operation + " of "
+                + module + "/" + monitorPoint + " goes on without them, fetcher: "
+                + fetcher.getClass().getName(), e);
+    }
+
+    // 获取恢复正常，清除失败状态，之后再次失败会重新输出
+    private static synchronized void onFetchSucceeded(AppMonitorCustomArgsFetcher fetcher) {
+        if(sFailedFetcher == fetcher) {
+            LOGGER.log(Level.INFO, "Custom dimension args available again after " + sFetchFailureCount
+                    + " failure(s), fetcher: " + fetcher.getClass().getName());
+        }
+        sFailedFetcher = null;
+        sFetchFailureCount = 0;
+    }
+
     // 配订自定义维度
-    private static DimensionSet appendDimensionsSet(DimensionSet defineDimensionSet, Set<String> dimensions) {
+    private static DimensionSet appendDimensionsSet(String module, String monitorPoint,
+            DimensionSet defineDimensionSet, Set<String> dimensions) {
         Set<String> dimensionsSet = dimensions;
         if(dimensionsSet == null) {
             dimensionsSet = new HashSet<String>();
         }
 
-        // 用户自定义配订
-        AppMonitorCustomArgsFetcher tmpAppMonitorCustomArgsFetcher = sAppMonitorCustomArgsFetcher;
-        if(tmpAppMonitorCustomArgsFetcher != null) {
-            Map<String, String> customParams = tmpAppMonitorCustomArgsFetcher.getCustomDimensionArgs();
-            if(customParams != null && customParams.size() > 0) {
-                dimensionsSet.addAll(customParams.keySet());
-            }
-        }
+        // 用户自定义配订，获取失败时为空
+        dimensionsSet.addAll(fetchCustomDimensionArgs("register", module, monitorPoint).keySet());
 
         if(dimensionsSet.isEmpty()){
             return  defineDimensionSet;
@@ -118,7 +177,7 @@
             dimensions = new HashSet<String>();
             dimensions.add("z_u_t_m");
         }
-        return appendDimensionsSet(defineDimensionSet, dimensions);
+        return appendDimensionsSet(module, monitorPoint, defineDimensionSet, dimensions);
     }
 
     /**
@@ -290,7 +349,7 @@
                 dimensionArgs = new HashMap<String, String>();
                 dimensionArgs.put("z_u_t_m", "true");
             }
-            return appendDimensionValues(dataDimensionValueSet, dimensionArgs);
+            return appendDimensionValues(module, monitorPoint, dataDimensionValueSet, dimensionArgs);
         }
 
         /**
